Content appended to a file write handle becomes part of the next save at once. When several appends form one record and the work fails halfway, the half-written record cannot be taken back without losing everything else that is unsaved, and a save in between writes it to the file. Callers need to treat a series of appends as one unit that is either kept whole or dropped whole, and such units may be nested. An unfinished unit must stay out of saves and survive them. A unit without writes must not make the handle dirty, and ending one that was never started is an error. Plain appends behave as before.

The handle has one buffer and one dirty flag. Each call to appendBytes writes straight into that buffer and sets dirty, so from that moment the bytes belong to whatever getContent returns next. There is no state between "not written" and "will be saved". That is fine for a single append, but it leaves a caller who builds a record out of several appends with no way to say that the record is not finished yet.

Two things go wrong because of this. If the third of four appends cannot be produced, the first two are already in the buffer, and the only method here that empties it is markSaved, which resets the whole buffer and clears the flag. Dropping half a record therefore means dropping every other unsaved byte too, while claiming that a save has happened. The second problem is a save that falls between two appends: getContent copies the buffer as it stands, and the file receives a fragment.

Take the bytes of "A;" appended as an ordinary write, then "B;" as the first half of a record whose second half is "C;". With the present lines getContent returns the four bytes "A;B;" before "C;" exists. If the record is then abandoned, "B;" stays. If instead a save runs and markSaved follows, the file has "A;B;" and a later "C;" is alone in the buffer.

The most obvious approach is to remember the buffer length at the start of a unit and cut back to it on failure. I decide against it. ByteArrayOutputStream has reset but no public way to truncate to a length, so I would have to copy, reset and rewrite the buffer. More importantly, it only solves the first problem: the unfinished bytes would still sit in the buffer and still be returned by getContent. A remembered length also turns meaningless once markSaved resets the buffer underneath it.

So I hold the unfinished bytes somewhere else until they are complete. A write group has its own ByteArrayOutputStream, and appendBytes writes to the innermost open group if there is one and to the main buffer otherwise. Committing passes the group's bytes on, and rolling back just throws the group away. The main buffer then holds only finished content, which means getContent, isDirty and markSaved keep their code and become correct for groups by construction.

With the same input, "A;" goes to the buffer, beginGroup opens a group and "B;" lands there. getContent now returns only "A;". If a save completes and markSaved runs, the buffer is empty, dirty is false and the group still holds "B;". Appending "C;" and calling commitGroup puts "B;C;" into the buffer and sets dirty, so the next save carries the record whole. Calling rollbackGroup instead leaves the buffer empty and the handle clean, with "A;" safely saved.

Groups have to nest, because a routine that writes its own record as a unit may well be called by another that does the same. I keep the open groups in a Deque used as a stack. commitGroup takes the innermost group off first and then hands its bytes to appendBytes, which naturally picks the enclosing group or, when none is left, the main buffer. An inner commit is therefore provisional: rolling back the outer group drops the inner content with it, which is what one expects from a unit that contains another.

The dirty flag needs some care. Today a zero-length append still marks the handle as needing a save, and that is deliberate according to the comment beside it. In overwrite mode it matters, since saving empty content probably empties the target file. Looking only at the size of a group on commit would lose that case, while always marking the handle dirty would make an untouched group trigger a save. Each group therefore records whether anything was written to it, even an empty array, and commitGroup forwards only when that is so. An empty append inside a group makes the handle dirty on commit, and a group with no append at all leaves it as it was.

commitGroup and rollbackGroup without an open group are programming mistakes, so both throw IllegalStateException through one shared helper. Silently ignoring them would hide an unbalanced pair, and with nesting an extra commit could end somebody else's group without a trace. All three new methods call validateOpen first, as appendBytes, getContent and markSaved do, so a closed handle is rejected before the balance of groups is considered.

Existing callers should see no difference. The write service appends encoded text and raw bytes, checks isDirty, reads getContent and calls markSaved, and none of that opens a group. With no group open, appendBytes takes the same path as before: the same write, the same flag, and the same NullPointerException for a null array. Inside a group a null array fails the same way, because bytes.length is read before the group is marked as written, so a failed append leaves the group unchanged.

One consequence has to be clear from the documentation: a handle whose only content sits in an open group reports itself as not dirty, so a saver that checks the flag skips it. That is the intended meaning, as an unfinished unit is not ready to be saved, but it also means that a caller who forgets to commit loses that content once the handle is given up. Several existing comments become inaccurate as well, namely those on the dirty field, appendBytes, getContent, the return value of isDirty, and the remark in markSaved that the next save contains only bytes appended after it. I correct each of them.

Tests should pin down the behaviours that are easy to break later. Content of an open group must be absent from getContent and isDirty, and appear after the commit in the order of the appends. A rollback must leave earlier unsaved bytes and the flag untouched. A group must survive markSaved, an outer rollback must discard an inner commit, and an empty array in a group must behave differently from no append at all. An unbalanced commit or rollback must throw, and a sequence without groups should give the same content and flag as it does now.

@@ -5,10 +5,16 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This handle is used for file writing context. It collects the content to be
  * written in a buffer ({@link #buffer}) until it is saved.
+ * <p>
+ * Appends that belong together can be put in a write group. Its content is held
+ * back from the buffer until the group is committed, so a save never contains an
+ * unfinished group, and a rollback drops the group as a whole.
  */
 public class FileWriteHandle extends FileHandle implements Comparable<FileWriteHandle> {
 
@@ -18,12 +24,27 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     /**
+     * Open write groups, the innermost one first.
+     */
+    private final Deque<WriteGroup> groups = new ArrayDeque<>();
+
+    /**
+     * Content of a write group that is not committed yet.
+     */
+    private static final class WriteGroup {
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Set by any append to the group, even by an empty array.
+        private boolean written;
+    }
+
+    /**
      * Flag denoting whether the file should be appended rather than overwritten.
      */
     private final boolean append;
 
     /**
-     * Marks that content has been written through this handle since last save.
+     * Marks that content has been written to the buffer since last save. Content of an
+     * open write group does not count until the group is committed.
      */
     private boolean dirty;
 
@@ -45,7 +66,8 @@
     }
 
     /**
-     * Appends bytes to the buffer.
+     * Appends bytes to the innermost open write group, or to the buffer if no group is
+     * open.
      *
      * @param bytes a bytes to be appended
      * @throws InvalidReferenceException
@@ -54,6 +76,12 @@
         // Closed handles reject writes. A null array throws NullPointerException from
         // bytes.length.
         validateOpen();
+        WriteGroup group = groups.peek();
+        if (group != null) {
+            group.content.write(bytes, 0, bytes.length);
+            group.written = true;
+            return;
+        }
         buffer.write(bytes, 0, bytes.length);
         // Set even for an empty array, so a zero-length write still marks the handle as needing a
         // save.
@@ -61,7 +89,54 @@
     }
 
     /**
-     * Retrieves the contents written through this handle.
+     * Opens a write group. Groups can be nested; each one has to be ended by
+     * {@link #commitGroup()} or {@link #rollbackGroup()}.
+     *
+     * @throws InvalidReferenceException
+     */
+    public void beginGroup() throws InvalidReferenceException {
+        validateOpen();
+        groups.push(new WriteGroup());
+    }
+
+    /**
+     * Ends the innermost write group and passes its content on to the enclosing group,
+     * or to the buffer if there is none.
+     *
+     * @throws InvalidReferenceException
+     * @throws IllegalStateException if no write group is open
+     */
+    public void commitGroup() throws InvalidReferenceException {
+        validateOpen();
+        WriteGroup group = endInnermostGroup();
+        // A group without any append must not mark the handle as needing a save.
+        if (group.written) {
+            appendBytes(group.content.toByteArray());
+        }
+    }
+
+    /**
+     * Ends the innermost write group and drops its content, including that of groups
+     * committed into it.
+     *
+     * @throws InvalidReferenceException
+     * @throws IllegalStateException if no write group is open
+     */
+    public void rollbackGroup() throws InvalidReferenceException {
+        validateOpen();
+        endInnermostGroup();
+    }
+
+    private WriteGroup endInnermostGroup() {
+        if (groups.isEmpty()) {
+            throw new IllegalStateException("No write group is open.");
+        }
+        return groups.pop();
+    }
+
+    /**
+     * Retrieves the contents written through this handle since last save. Content of an
+     * open write group is left out until the group is committed.
      *
      * @return a byte array with contents
      * @throws InvalidReferenceException
@@ -76,8 +151,8 @@
      * Tells whether this handle is dirty - i.e. some contents have been written to the
      * buffer.
      *
-     * @return true if some contents were written through this handle and thus
-     *         should be saved; false otherwise
+     * @return true if some contents outside of open write groups were written
+     *         through this handle and thus should be saved; false otherwise
      */
     public boolean isDirty() {
         return this.dirty;
@@ -101,8 +176,9 @@
      * @throws InvalidReferenceException
      */
     public void markSaved() throws InvalidReferenceException {
-        // Clears both the flag and the buffer. The next save then contains only bytes appended
-        // after this call.
+        // Clears both the flag and the buffer. The next save then contains only bytes that reach
+        // the buffer after this call. Open write groups are kept, as their content was not part
+        // of the save.
         validateOpen();
         this.dirty = false;
         buffer.reset();
